Recording a service method's elapsed time and recording its call count go through two near-identical paths that differ only in which figure they store. Any correction to how a method is located or a value converted has to be made twice and can easily be missed once. Handle both statistics through one common path, with the collected figures and the treatment of unrelated properties unchanged.

When a property change arrives, handleEvents first resolves the repository node and then compares the property name with "serviceMethodElapsedTime" and "serviceMethodCallCount". Each branch casts the context object to Method, asks the repository node for the service node, casts the new value to Long and calls a setter. The two setters, setMethodElapsedTime and setMethodCallCount, repeat the pattern one level down: each calls findMethod and assigns a single field. The only real difference between the two paths is whether time or ct receives the value, yet that difference is spread over two branches and two methods.

I want the lookup to happen once and the choice of field to come last. The handler can decide up front whether the property is the elapsed time, skip the event if it is neither of the two known names, and then find the service node and the method node in one sequence. After that a single if/else picks the field. The setters then have no work left, so they can go. I could keep them and only merge the branches, but findMethod would still be called from two twin methods. Passing the property name down into ServiceNode would also remove the repetition, but it would tie that simple data holder to event names that only the handler needs to know.

The order of steps deserves care. The repository lookup stays ahead of the property check, so an unrelated property still reaches findRepo exactly as it does now; moving the check above it could change which repositories the model knows about. I also keep the cast to Long between the service lookup and the method lookup, because that is where it falls today: the argument is cast before the setter runs. A null value passes that cast and fails only on assignment to the field, after the method has been looked up, which agrees with the existing comment about unboxing.

Take an event for some method with "serviceMethodElapsedTime" and a new value of 120L, followed by another with 150L. Today the first branch runs twice and time ends at 150, not 270, since the setter overwrites. With the common path isElapsedTime is true both times and time again ends at 150, with ct untouched. An event with "serviceMethodCallCount" and 3L sets ct to 3 either way. A property of any other name matches neither branch now, and afterwards it hits the continue, so no service or method is looked up for it. The remark about storing the latest value moves along with the assignments, and it now covers both figures.

A test should pin down that each property updates only its own figure, that a repeated event replaces the earlier value, and that an unrelated property followed by a known one in the same list does not stop the known one from being recorded. That last case matters because the new skip sits inside the loop. Callers that register a repository through addRepositoryToInstance need no change, as neither that method nor the signature of handleEvents is involved.

@@ -112,17 +112,6 @@
 			return mn;
 		}
 		
-		public void setMethodElapsedTime(Method m, Long newValue) {
-			MethodNode mNode = findMethod(m);
-			// Stores the latest reported value rather than adding to it.
-			mNode.time = newValue;
-		}
-
-		public void setMethodCallCount(Method m, Long newValue) {
-			MethodNode mNode = findMethod(m);
-			mNode.ct = newValue;
-		}
-		
 		public long getCallCount() {
 			// Summed at read time. Concurrent updates may land between methods, so the total need
 			// not match any single moment.
@@ -205,14 +194,19 @@
 			// null new value would fail when unboxed into the long fields.
 			RepoNode rn = findRepo(((IStatistics) pce.getEventSource())
 					.teamRepository());
-			if ("serviceMethodElapsedTime".equals(prop)) { //$NON-NLS-1$
-				Method m = (Method) ctx;
-				ServiceNode svcNode = rn.findServiceNode(m);
-				svcNode.setMethodElapsedTime(m, (Long) newValue);
-			} else if ("serviceMethodCallCount".equals(prop)) { //$NON-NLS-1$
-				Method m = (Method) ctx;
-				ServiceNode svcNode = rn.findServiceNode(m);
-				svcNode.setMethodCallCount(m, (Long) newValue);
+			boolean isElapsedTime = "serviceMethodElapsedTime".equals(prop); //$NON-NLS-1$
+			if (!isElapsedTime && !"serviceMethodCallCount".equals(prop)) { //$NON-NLS-1$
+				continue;
+			}
+			Method m = (Method) ctx;
+			ServiceNode svcNode = rn.findServiceNode(m);
+			Long value = (Long) newValue;
+			MethodNode mNode = svcNode.findMethod(m);
+			// Both figures hold the latest reported value rather than adding to it.
+			if (isElapsedTime) {
+				mNode.time = value;
+			} else {
+				mNode.ct = value;
 			}
 		}
 	}
